Lock setup only reports a problem in one way: it waits out the full public-key polling window, about 105 seconds, and then fails. Several faults that are obvious much earlier get no clear error. A lock without a setup code gets an empty code sent to it. A registration reply with no usable lock id still starts the long poll. An exception while sending the public key escapes the polling thread instead of becoming a setup error. Setup should fail promptly in these cases, through the normal error callback with the existing setup error text. The log should also say which step went wrong.

Today every failure path in this command goes through `onFailure`. The `finished` flag there keeps only the first failure. A null or empty message is turned into the `error_while_setup` string. The only path that reliably calls it is `checkTimeout`, and that path needs `pollCount` to reach 70 while `finished` is still false. That is 70 rounds at 1.5 s each, about 105 s. Anything that goes wrong earlier either waits for that timeout or never reaches the callback at all.

The first gap is the setup code. The constructor copies `data.getSetupCode()` into `setupCode`. When the type-130 message arrives, `onResponse` passes the value straight to `MessageDispatcher.sendText` without checking it. If the code is null or empty, the lock gets nothing it can confirm. No polling has started at this stage, because polling begins only after registration, so no timeout is running either. The user is probably left with a setup that never finishes and never reports an error. I want an empty `setupCode` to log the cause and call `onFailure(null)`, which yields the usual `error_while_setup` text.

The second gap is the registration reply. The anonymous `onResponse` trusts `data` completely. A null reply throws a NullPointerException on `data.getSlot()`. A reply whose `getKeyId()` is 0 stores lock id 0 on the device and still calls `startPolling()`. Setup with a missing lock id cannot work, so those 105 s are wasted. When the timeout finally fires, `updateLockRecord` skips the server update anyway, because it requires a non-zero lock id. I check for a null reply or a zero key id before anything is written to the device, log it, and fail at once.

I considered overriding the error side of `ErrorCallback` in the same place. I don't know that method's exact shape from this code, and a failed request is probably already handled by that callback type. So I limit the change to validating a reply that did arrive.

The third gap is inside the polling thread. `App.getCoreService().sendPublicKey(...)` runs on a plain `Thread` with nothing around it. A runtime exception there ends the loop. On Android it probably takes the process down rather than producing a setup error, and `checkTimeout` after the loop never runs. I wrap only that call in a catch of `RuntimeException`, log the message, call `onFailure(null)` and break.

After the break, `checkTimeout` still runs. It cannot report a second time, because `onFailure` has gone through `stop()`, which sets `finished` to true. If `finished` was already true, `onFailure` does nothing and the loop would have ended anyway. Calling `onFailure` from this thread is not new: `checkTimeout` already does so from the same thread.

Two smaller points. `checkTimeout` reports a plain timeout with no log entry. I add a log line with the round count so a timeout can be told apart from the new early failures in the log. The header comment says the only failure is the timeout, so I extend it to list the early failures. None of the new paths changes what the caller receives. `DeviceSetupPresenter` builds the command with a `ConnectionCallback`, and it still gets `onError` with `error_while_setup`, only sooner. In the first two new paths `onFailure` runs before any lock id is stored, so `updateLockRecord` behaves as it does today; in the third, registration has already stored a non-zero lock id, so the server update is sent.

Two examples. With `setupCode` null, the current code calls `sendText(null)` and nothing follows. The new code logs "setup code missing for lock", and the callback receives `error_while_setup` right away. With a registration reply whose key id is 0, the current code polls for 70 rounds, then reports `error_while_setup` and skips the lock update because the lock id is 0. The new code reports the same text immediately and starts no polling thread.

Tests should pin down these cases. A type-130 bundle with an empty setup code yields exactly one `onError`. A null or zero-id registration reply yields one `onError` and never sends a public key. A throwing `sendPublicKey` yields one `onError` and no second report from `checkTimeout`.

@@ -3,7 +3,9 @@
  * registration, and a reply to 4 completes setup. After registration stores the returned ids on
  * the device and the crypto manager, a background thread resends the public key every 1.5 s for up
  * to 70 rounds, about 105 s, then fails if setup has not finished. finished is shared between that
- * thread, stop() and onFailure, so only the first failure is reported.
+ * thread, stop() and onFailure, so only the first failure is reported. Setup also fails at once,
+ * with error_while_setup, when the lock has no setup code, when registration returns no usable
+ * lock id, or when sending the public key throws.
  */
 package com.sysania.fridaylock.core.command;
 
@@ -46,6 +48,13 @@
     @Override
     protected void onResponse(Bundle bundle) {
         if (isMessageType130(bundle)) {
+            if (TextUtils.isEmpty(setupCode)) {
+                // Without a setup code the lock can never confirm, so fail now instead of sending
+                // an empty code and leaving setup hanging.
+                Logger.logError(TAG, "setup code missing for lock");
+                onFailure(null);
+                return;
+            }
             MessageDispatcher.sendText(setupCode);
         } else if (isResponseTo26(bundle)) {
             sendRegistration();
@@ -68,6 +77,13 @@
         client.registerLock(device.getLockData().toJson(), new ErrorCallback<LockRegistrationResponse>() {
             @Override
             public void onResponse(LockRegistrationResponse data) {
+                if (data == null || data.getKeyId() == 0) {
+                    // Polling with a missing lock id can only end in the timeout, so report the
+                    // bad registration at once.
+                    Logger.logError(TAG, "lock registration returned no lock id");
+                    onFailure(null);
+                    return;
+                }
                 device.setKeyId(data.getSlot());
                 device.setLockId(data.getKeyId());
                 CryptoManager.getInstance().setKeyId(device.getKeyId());
@@ -91,11 +107,20 @@
                 pollCount++;
                 // Rounds still count while disconnected, so the 70-round limit is bounded by time.
                 if (ConnectionManager.getInstance().isConnected()) {
-                    App.getCoreService().sendPublicKey(device.getLockData().getLockPublicKey());
+                    try {
+                        App.getCoreService().sendPublicKey(device.getLockData().getLockPublicKey());
+                    } catch (RuntimeException e) {
+                        // A failed send would otherwise escape this thread instead of being
+                        // reported as a setup error.
+                        Logger.logError(TAG, "sending public key failed: " + e.getMessage());
+                        onFailure(null);
+                        break;
+                    }
                 }
                 SystemClock.sleep(1500L);
             }
 
+            // After an early failure finished is already set, so this reports nothing twice.
             checkTimeout();
         }).start();
     }
@@ -103,6 +128,7 @@
     private void checkTimeout() {
         // Fails only when the 70 rounds ran out, not when setup finished first.
         if (pollCount >= 70 && !finished) {
+            Logger.logError(TAG, "setup timed out after " + pollCount + " rounds");
             onFailure(App.getInstance().getString(R.string.error_while_setup));
         }
     }
